The will-o'-wisp picks its goal once and then hops toward it forever. If that goal cannot be reached, the wisp never makes progress and never gives up. A goal walled in, under an overhang, or behind terrain the flying path cannot cross leaves it hovering uselessly in front of the player until daylight or despawn.

The wisp should notice when its hops stop bringing it closer, drop that goal and choose a different one, and never return to a dropped spot. After a few failures it should simply fade out. This memory must survive a save and reload.

Today the Guida goal sets meta once through scegliMeta and keeps it. Each tick, once the countdown has run out, the player is within 12 blocks and the navigation reports done, it plans one hop of 6 to 8 blocks toward arrivo. That point sits 1.5 blocks above the ground cell of meta. The hop is then handed to getNavigation().moveTo. Nothing looks at whether the hop actually happened, or whether the wisp is any nearer than before. The only ways out are reaching within 3 blocks of arrivo, losing the player, daylight, or being despawned.

That is a real dead end. scegliMeta checks only three things: the sampled column is loaded, it is in the Fitto, and the ground cell and the one above it have empty collision shapes. Reachability by air is never checked. A deep ground point can sit in a pocket under roots or an overhang, or behind a ridge the flying pathfinder cannot route around within its range. In those cases moveTo fails or ends short, isDone becomes true again, and after 20 to 39 ticks the same hop is planned again. The meta never changes because the tick only calls scegliMeta when meta is null.

The fix has three parts. The wisp measures its progress before each new hop. After a run of hops without progress it drops the goal and remembers it. After too many dropped goals it extinguishes itself. I am putting the measurement at the exact point where a new hop is about to be issued, after the attesa, player-distance and isDone checks. At that point the previous hop has finished, so the distance is meaningful. The two early returns still skip the check: waiting at the goal for the player, and pausing because the player fell behind. Those situations are not the wisp's failure and must not count against it.

Progress is the straight distance from the wisp's position to arrivo, using the same point the arrival check already uses. I keep a best distance, negative until first measured. A hop counts as useful only when the new distance is more than one block below the best so far; in that case the best is updated and the wasted-hop counter resets. Otherwise the counter goes up. At five wasted hops in a row the goal is abandoned. The one-block margin matters because a wisp hovering on the spot drifts a little. Without the margin, small wobbles could keep resetting the counter forever.

Take a wisp 30 blocks from arrivo whose paths all fail. Today it re-plans the same hop every 20 to 39 ticks for as long as the player stands nearby. With the change, the first check records 30 as the best. The next five checks each find about 30 again, which is not below 29, so the counter climbs to five. The goal is then dropped, roughly five waits after the first check. In the normal case, the same wisp at 30 blocks hops 7 blocks and measures 23. That is below 29, so the best becomes 23 and the counter stays at zero.

I also considered having scegliMeta test reachability up front by asking the navigation for a path to each candidate. I am not doing that. It would run up to sixteen path searches in one tick, to points 40 to 64 blocks away, and the follow range is 32. Many good goals would look unreachable simply because they lie beyond one search, even though the wisp covers them easily in short hops. Watching real progress is cheaper and judges the route the wisp actually flies.

One cheap recovery is still worth adding to the hop itself. When the ground below the hop is free, the target height is 1.5 to 2.5 blocks above the ground, and that low point is often the one trapped under foliage or an overhang. So if moveTo returns false for that height and it differs from the current height, I retry the same horizontal spot at the wisp's current height. Only when both attempts fail does the hop go nowhere, and the next check then counts it as wasted.

Dropping a goal needs memory. Otherwise scegliMeta, which keeps the deepest candidate, would probably land on the same deep pocket on the very next tick. The abandoned meta goes into a list. scegliMeta skips any candidate whose ground cell lies within 8 blocks of an entry, checked right after the libero test so the skip only costs a squared distance per entry. The list cannot grow past the give-up limit, because the third abandonment ends the wisp. So it holds at most three positions, and in practice at most two matter.

Giving up happens when the abandoned-goal count reaches three. The wisp then sets finito and calls spegni, which plays the usual particles and chime and discards it. That call happens inside the goal's tick, so during aiStep's super call. The existing isRemoved guard in aiStep then stops spostaLuce from placing a new light block that nobody would track. Removal through discard still goes through remove, which clears the light. Setting finito first also keeps canUse false for anything that might still run in that tick, and keeps esito from firing. The finito field comment has to mention this second way of being set.

Abandoning also resets the best distance to negative and the wasted counter to zero, and sets meta to null. On the next tick the existing null branch calls scegliMeta again. If every sample is rejected, including those near dropped goals, the search repeats each tick as it does today. The comment in that branch currently says meta is chosen once and then kept, which becomes false, so I am rewording it.

Persistence follows the existing pattern of writing keys only when there is something to write. The abandoned count goes under its own int key. The dropped positions are stored as one long array of packed BlockPos values, read back with BlockPos.of. getInt and getLongArray return zero and an empty array for missing keys, so older saves load unchanged with nothing abandoned. The Goal and Light keys keep their format. I deliberately do not save the best distance or the wasted counter. After a reload the best distance is negative, so the first check simply re-measures, and the worst case is a few extra hops before a stuck goal is noticed. The save comment and the file header both get updated to say what is now kept.

The only new collection types are ArrayList and List from java.util, which need imports next to EnumSet. PathNavigation is already imported for createNavigation, so holding the navigation in a local for the retry costs nothing. The three limits become named constants on the class so the goal and the helper share them. They are private, so no caller elsewhere depends on them. The attribute builder, the BAULE key, the spawn predicate and the renderer-facing methods are untouched, so nothing that uses them changes.

A game test should put the wisp next to a player with its meta forced into a sealed pocket, then check three things. It should abandon that meta after the wasted hops and choose a new one at least 8 blocks away. After three such failures it should be gone. No chest or shade should appear when it gives up. A second case should check that a wisp on an open route still reaches its goal and reaches esito. A save/load round trip should preserve the abandoned count and positions.

@@ -4,8 +4,10 @@
  * around the player or plants a loot chest with a lantern and plants, then vanishes. Server-side
  * aiStep keeps a light block following it and extinguishes it in daylight under open sky;
  * client-side aiStep only emits particles. The Guida goal fills meta through scegliMeta, moves
- * through the navigation and calls esito, which sets finito and ends in spegni. meta and luce are
- * kept across saves through NBT.
+ * through the navigation and calls esito, which sets finito and ends in spegni. If several hops in
+ * a row bring it no closer, it drops meta, remembers it so it is not picked again and chooses
+ * another; after three dropped goals it gives up and vanishes without an outcome. meta, luce, the
+ * dropped goals and their count are kept across saves through NBT.
  */
 package it.darkforest.entity;
 
@@ -13,7 +15,9 @@
 import it.darkforest.registry.ModEntities;
 import it.darkforest.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -88,10 +92,29 @@
     @Nullable
     private BlockPos luce;
     /**
-     * Set on the first call to esito; it blocks a second outcome and makes Guida.canUse return
-     * false.
+     * Set on the first call to esito, or when the wisp gives up after too many dropped goals; it
+     * blocks a second outcome and makes Guida.canUse return false.
      */
     private boolean finito;
+
+    /** Balzi di fila senza avvicinarsi alla meta, dopo i quali la meta è abbandonata. */
+    private static final int BALZI_VANI_MAX = 5;
+    /** Mete abbandonate dopo le quali il fuoco si arrende e si spegne. */
+    private static final int META_ABBANDONATE_MAX = 3;
+    /** Raggio attorno a una meta abbandonata entro cui nessun nuovo candidato è accettato. */
+    private static final double SCARTO_RAGGIO = 8.0;
+
+    /** Le mete abbandonate perché irraggiungibili; scegliMeta le evita. */
+    private final List<BlockPos> scartate = new ArrayList<>();
+    /** Quante mete ha già abbandonato. */
+    private int metaAbbandonate;
+    /**
+     * The smallest distance to the current goal's arrival point measured so far; negative until
+     * the first measurement after a goal is chosen or the entity is loaded.
+     */
+    private double distanzaMigliore = -1.0;
+    /** Consecutive hops that did not bring it at least one block closer than distanzaMigliore. */
+    private int balziVani;
 
     public FuocoFatuo(EntityType<? extends PathfinderMob> tipo, Level level) {
         super(tipo, level);
@@ -269,6 +292,11 @@
             if (!libero(level(), suolo)) {
                 continue;
             }
+            // Ground too close to a goal it already failed to reach is skipped, so a deep but
+            // unreachable pocket is not chosen again.
+            if (vicinoAScartata(suolo)) {
+                continue;
+            }
             // Depth is measured at the sampled point with 64 as the limit; the strict comparison
             // keeps the earlier candidate on ties, and if all 16 fail null is returned.
             int d = Fitto.distanzaDalBordo(level(), p, 64);
@@ -278,6 +306,36 @@
             }
         }
         return migliore;
+    }
+
+    /** Vero se il punto cade entro SCARTO_RAGGIO da una meta già abbandonata. */
+    private boolean vicinoAScartata(BlockPos p) {
+        for (BlockPos s : scartate) {
+            if (s.distSqr(p) < SCARTO_RAGGIO * SCARTO_RAGGIO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * La meta non si raggiunge: la ricorda come scartata e ne cercherà un'altra; dopo troppe mete
+     * perse si arrende e si spegne, senza agguato né nascondiglio.
+     */
+    private void abbandonaMeta() {
+        if (meta != null) {
+            scartate.add(meta);
+        }
+        meta = null;
+        distanzaMigliore = -1.0;
+        balziVani = 0;
+        metaAbbandonate++;
+        if (metaAbbandonate >= META_ABBANDONATE_MAX) {
+            // finito keeps esito and Guida from running again; spegni discards it, and the
+            // isRemoved check in aiStep then keeps spostaLuce from placing a new light.
+            finito = true;
+            spegni();
+        }
     }
 
     // ----- alla meta: agguato o nascondiglio -----
@@ -411,8 +469,8 @@
         public void tick() {
             FuocoFatuo.this.getLookControl().setLookAt(giocatore);
             if (FuocoFatuo.this.meta == null) {
-                // meta is chosen once, or restored from NBT, and then kept; if no sample succeeds,
-                // the search repeats next tick.
+                // meta is chosen here, or restored from NBT, and kept until reached or abandoned
+                // as unreachable; if no sample succeeds, the search repeats next tick.
                 FuocoFatuo.this.meta = FuocoFatuo.this.scegliMeta();
                 if (FuocoFatuo.this.meta == null) {
                     return;
@@ -436,6 +494,18 @@
             if (--attesa > 0 || distanzaGiocatore > 12.0 * 12.0 || !FuocoFatuo.this.getNavigation().isDone()) {
                 return;
             }
+            // Before each new hop, check that the last ones brought it closer: the distance must
+            // drop more than a block below the best so far, otherwise the hop counts as wasted.
+            double lontananza = qui.distanceTo(arrivo);
+            if (FuocoFatuo.this.distanzaMigliore < 0.0
+                    || lontananza < FuocoFatuo.this.distanzaMigliore - 1.0) {
+                FuocoFatuo.this.distanzaMigliore = lontananza;
+                FuocoFatuo.this.balziVani = 0;
+            } else if (++FuocoFatuo.this.balziVani >= BALZI_VANI_MAX) {
+                // Too many wasted hops in a row: this goal is out of reach.
+                FuocoFatuo.this.abbandonaMeta();
+                return;
+            }
             // Balzi brevi verso la meta, solo se il giocatore resta entro 12 blocchi.
             Vec3 verso = arrivo.subtract(qui);
             // Steps are 6 to 8 blocks, shortened to the remaining distance; e.g. 5 blocks from
@@ -448,7 +518,12 @@
             double y = FuocoFatuo.libero(FuocoFatuo.this.level(), suolo)
                     ? suolo.getY() + 1.5 + FuocoFatuo.this.random.nextDouble()
                     : qui.y;
-            FuocoFatuo.this.getNavigation().moveTo(balzo.x, y, balzo.z, 1.0);
+            PathNavigation navigazione = FuocoFatuo.this.getNavigation();
+            if (!navigazione.moveTo(balzo.x, y, balzo.z, 1.0) && y != qui.y) {
+                // No path to the point over the ground: try the same spot at its current height
+                // before letting the hop go to waste.
+                navigazione.moveTo(balzo.x, qui.y, balzo.z, 1.0);
+            }
             // Waits 20 to 39 ticks before the next hop.
             attesa = 20 + FuocoFatuo.this.random.nextInt(20);
         }
@@ -458,12 +533,19 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         if (meta != null) {
-            // Keys are written only for non-null fields, so on load missing keys leave meta and
-            // luce null.
+            // Keys are written only for non-empty fields, so on load missing keys leave meta and
+            // luce null, the abandoned count at zero and the dropped goals empty. Progress toward
+            // meta is not saved; it is measured afresh before the first hop after loading.
             tag.put("Goal", NbtUtils.writeBlockPos(meta));
         }
         if (luce != null) {
             tag.put("Light", NbtUtils.writeBlockPos(luce));
+        }
+        if (metaAbbandonate > 0) {
+            tag.putInt("GoalsAbandoned", metaAbbandonate);
+        }
+        if (!scartate.isEmpty()) {
+            tag.putLongArray("Discarded", scartate.stream().mapToLong(BlockPos::asLong).toArray());
         }
     }
 
@@ -472,6 +554,11 @@
         super.readAdditionalSaveData(tag);
         NbtUtils.readBlockPos(tag, "Goal").ifPresent(p -> meta = p);
         NbtUtils.readBlockPos(tag, "Light").ifPresent(p -> luce = p);
+        metaAbbandonate = tag.getInt("GoalsAbandoned");
+        scartate.clear();
+        for (long p : tag.getLongArray("Discarded")) {
+            scartate.add(BlockPos.of(p));
+        }
     }
 
     // ----- mondo e animazioni -----
